Every call to onCountrySelected clears the state field and builds a new state picker listener, even when the state field is already empty or the country has not changed. Place lookups call it each time, so repeated lookups within one country do needless work. The state field must still end up empty and the picker must still list the selected country's states.

Today onCountrySelected does the same three things on every call. It stores the country, calls stateEditText.setText(""), and attaches a new ShippingClickListener(this, country, 0). It is called when the user chooses a country, and also from AddressSelectionCallback every time a fetched place resolves. Calling setText on a field that is already empty still notifies text watchers and requests a layout. Replacing the listener allocates a new object even when it would list exactly the same states as the one already attached. So a user who tries several places in the same country repeats both steps each time for no visible effect.

I check the field first and only clear it when stateEditText.length() is greater than zero. The field still ends up empty in every case.

For the listener, I compare the old and new country by code using Objects.equals, so a null code is handled too. AddressSelectionCallback probably builds a fresh Country for each lookup, so comparing by reference would rarely match. I also require stateEditText.hasOnClickListeners(). When the view is recreated, onCreateView inflates a new stateEditText with no listener, while the country field survives on the fragment. Without this check, a same-country call after recreation would leave the new picker without a listener. The check also covers code that assigns the public country field directly without ever attaching a listener. Nothing else probably sets a click listener on stateEditText, but that still has to be checked. A null country on either side counts as a change, so the first call still attaches a listener.

Example: a GB place is selected and then another GB place. With the present code, the second call runs setText("") on the empty field and allocates a second listener. With the new code, the second call touches neither, and the field stays empty. Going from GB to US still attaches a US listener. If the user had picked a state, that state is still cleared. A test should select the same country twice and check that the state text is empty and the picker still opens. It should also repeat the check after the view is recreated.

@@ -26,6 +26,7 @@
 import resources.R;
 
 import java.util.Collections;
+import java.util.Objects;
 
 public class CommonShippingFragment extends BaseFragment {
     public EditText addressText;
@@ -63,11 +64,19 @@
 
     public void onCountrySelected(Country country) {
         // The state text is cleared because a state picked for the previous country doesn't belong
-        // to the new one. The click listener is replaced so the picker lists the new country's
-        // states.
+        // to the new one. It is only touched when it holds something, since setText on an empty
+        // field still notifies watchers and requests a layout.
+        boolean sameCountry = this.country != null && country != null
+                && Objects.equals(this.country.code, country.code);
         this.country = country;
-        stateEditText.setText("");
-        stateEditText.setOnClickListener(new ShippingClickListener(this, country, 0));
+        if (stateEditText.length() > 0) {
+            stateEditText.setText("");
+        }
+        // The click listener is replaced when the country changes, so the picker lists the new
+        // country's states. A recreated view has no listener yet, so it always gets one.
+        if (!sameCountry || !stateEditText.hasOnClickListeners()) {
+            stateEditText.setOnClickListener(new ShippingClickListener(this, country, 0));
+        }
     }
 
     public void onPlaceSelected(String placeId) {
